The MiniProgram JSON reader always drops keys it does not recognise without any sign. That hides payload drift: a renamed or misspelled key silently disappears, and the only symptom is a later "missing field" error, or no error at all. Callers who want strict parsing, such as tests or debug builds, should be able to make unknown keys fail loudly and by name. Today's lenient behaviour stays the default.

Right now `readMiniProgram` treats `selectName` returning -1 the same way every time. It calls `skipName` and then `skipValue`, and the loop goes on to the next key. The class comment and the comment inside the -1 branch both describe this. There is no way to ask for anything stricter. Take a payload where `image_url` has been renamed to `imageUrl`. It fails with a NullPointerException that names the property `imageUrl` as missing. The stray key that caused the failure is never mentioned, and a reader could easily think the field was simply absent. An extra key next to a complete set of the five known ones is accepted without a trace.

I want an opt-in strict mode on the adapter itself. A new constructor takes a `failOnUnknown` boolean and stores it in a final field. The existing no-argument constructor delegates with `false`, so it builds exactly the adapter it builds today. `DefaultModel` constructs the adapter with no arguments, so production parsing does not change. I considered relying on the reader's own fail-on-unknown setting. That setting is probably reader-wide, so it would affect every nested adapter sharing the reader, and it is switched on wherever the reader is created rather than where this type is handled. A flag on this adapter keeps the choice local to MiniProgram.

In strict mode the -1 branch reads the key with `nextName` instead of `skipName`, so the message can quote it. It then throws a `JsonDataException` that contains the key and `reader.getPath()`. `JsonDataException` is Moshi's usual exception for data that does not match the expected shape, and it lives in the package the file already imports from, so one new import is enough. The lenient path keeps its two calls in the same order. The comments need mending: the class comment must say that unknown keys are skipped unless strict mode is on, and the branch comment must say which mode it describes.

Some edge cases. The strict throw happens while the loop is still running, so it comes before the missing-field validation. An object that has both an unknown key and missing fields reports the unknown key, not the NullPointerException. An unknown key whose value is null still counts as unknown, because the key check comes before any value is looked at. Known keys with null values are untouched and still behave like absent keys. `toJson` only writes the five known keys, so output from this adapter always reads back cleanly even in strict mode.

Examples. For {"user_name":"u","path":"p","image_url":"i","type":1,"title":"t","extra":2}, both the current code and the default adapter return a MiniProgram and drop `extra`. With `failOnUnknown` set to true, the read throws a JsonDataException naming 'extra' together with the reader path, probably $.extra. For {"path":"p","type":1} there are no unknown keys, so both modes throw the same NullPointerException listing userName, imageUrl and title. Tests should cover the default rejecting nothing, strict mode naming the key, and strict mode still accepting a fully known object.

@@ -1,11 +1,13 @@
 /*
  * Converts ShareResult.MiniProgram to and from JSON objects keyed user_name, path, image_url, type
- * and title. readMiniProgram accepts keys in any order, skips unknown ones and treats an explicit
- * null like an absent key. Afterwards it requires all five, collecting every missing one into a
- * single NullPointerException. toJson writes the five keys in the same order as OPTIONS.
+ * and title. readMiniProgram accepts keys in any order, skips unknown ones (or rejects them when
+ * built with failOnUnknown) and treats an explicit null like an absent key. Afterwards it requires
+ * all five, collecting every missing one into a single NullPointerException. toJson writes the
+ * five keys in the same order as OPTIONS.
  */
 package com.velbelia.android.data.api.model.detail;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -22,8 +24,19 @@
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("user_name", "path", "image_url", "type", "title");
 
+    private final boolean failOnUnknown;
+
     public ShareResultMiniProgramJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknown when true, readMiniProgram throws on a key outside OPTIONS instead of
+     *                      skipping it, so renamed or misspelled keys surface by name.
+     */
+    public ShareResultMiniProgramJsonAdapter(boolean failOnUnknown) {
         super("KotshiJsonAdapter(ShareResult.MiniProgram)");
+        this.failOnUnknown = failOnUnknown;
     }
 
     @Override
@@ -113,10 +126,15 @@
                     break;
                 }
                 case -1: {
+                    if (failOnUnknown) {
+                        // Read the name rather than skip it so the error can say which key it was.
+                        String name = reader.nextName();
+                        throw new JsonDataException("Unknown key '" + name + "' in MiniProgram at " + reader.getPath());
+                    }
                     // Unknown name, skip it.
                     reader.skipName();
-                    // Unknown keys are dropped by consuming both the name and its value, keeping
-                    // the reader positioned at the next key.
+                    // In the default lenient mode unknown keys are dropped by consuming both the
+                    // name and its value, keeping the reader positioned at the next key.
                     reader.skipValue();
 
                     break;
